Launch ads stop showing for good once a cached ad image is broken. If a download is interrupted, or the file is empty or is not a decodable image, the method that returns the ad drawable finds the file by name, fails to decode it and returns null. Because the file exists, no new download is ever started, so that ad never appears again until the app data is cleared. A cached image that cannot be decoded should count as not cached. It should be thrown away and fetched again, so that a later call can return the drawable.

Right now getAdsDrawable builds the cache name as the MD5 of the url plus ".jpg". It lists the ads folder through a FilenameFilter that matches that exact name, and then takes one of two paths. If nothing matches, it asks ApiServiceRepository to download the image and returns null. If a file matches, it hands the path to BitmapDrawable.createFromPath and returns whatever that gives back. The code treats the file's existence as proof that the image is usable. Nothing checks the result of the decode.

That assumption fails whenever the file on disk is not a complete image. createFromPath returns null for a zero-byte file, for a truncated JPEG, or for an error page a server sent instead of an image. In each of those cases the method returns null exactly as it does on a cache miss. The difference is that on a cache miss it also starts a download, and here it does not. The next call finds the same broken file, decodes it to null again, and again starts nothing. The header comment says a cache miss starts a download that a later call can find, but a broken file is never treated as a miss, so the comment does not cover the case that causes the trouble.

Take a concrete case. getEntity picks an entry whose image url hashes to some name, and the ads folder holds a file of that name with 0 bytes, left behind by a download the process was killed in the middle of. Under the present lines, every splash launch lists the folder, finds the file, gets null from createFromPath, and returns null with no download. The splash shows no image forever. Under the new lines, the first launch gets null from the decode, deletes the file, starts downloadAdsImage and returns null. The next launch finds a freshly written file, decodes it and returns the drawable. A healthy cached file behaves the same in both versions: the decode succeeds, the drawable is returned and no download is started.

The fix I want is to make a failed decode behave like a miss. In getAdsDrawable, a lookup that returns nothing and a decode that returns null both end in the same place: downloadAdsImage(url) is called and null is returned. Before the download is requested, the broken file is deleted. Deleting matters because the download code probably writes to the same name and may well skip the work if the file is already there. Even if it overwrites, removing the unusable file keeps the next lookup from finding it again in case the download itself fails.

To keep getAdsDrawable readable I move the folder listing into a private helper, findCachedAd. It takes the context and the cache name and returns the matching File, or null when the folder cannot be listed or holds no such file. That is the same FilenameFilter logic as before, with the same handling of a null array from listFiles. A second small helper, discardBrokenAd, deletes the file if it is still a regular file. Both helpers go at the end of the class next to downloadAds, where the other private plumbing already sits. The public signatures of getAdsDrawable, getEntity and setAppConfig stay untouched, so the splash code that calls getAdsDrawable(mActivity, ad.getImageUrl()) compiles and behaves as before for every good cache entry.

I considered a size check instead of a decode check, treating a zero-length file as missing. It is simpler, but it only catches one kind of breakage. A half-written JPEG has a non-zero length and still decodes to null. The decode result is the thing the caller actually cares about, and it is already computed, so I key the decision on that. I also considered re-downloading without deleting. That leaves the broken file in place if the server is unreachable, and the loop of finding and failing on the same file would continue whenever the download does not overwrite.

One edge case is a download that is still running when getAdsDrawable is called. The file may then exist but be partial, the decode fails, and the new code deletes it and asks for another download. On Android deleting a file another stream is writing to only unlinks the name. The writer probably finishes into the unlinked inode, and the second download writes a new file under the name. The result is at worst one redundant download, which is far better than the present permanent blank. If delete() fails, the method still requests the download and returns null. That is no worse than today, and the downloader probably replaces the file.

The empty-url branch does not change: TextUtils.isEmpty still short-circuits to null without touching the folder or the network. The FilenameFilter still compares the exact name. The ".jpg" suffix and the MD5 naming stay as they are, because the download code writes under that name and the cache layout on disk must not change.

Two comments need mending. The javadoc on getAdsDrawable says it returns null when the image is not cached yet. It now has to say that an empty or undecodable cached file counts as not cached and is deleted and downloaded again. The header comment's sentence about a cache miss starting a download gets the same addition, so it stays true.

A test for this would put a zero-byte file named after the MD5 of a url into the ads folder and call getAdsDrawable once. It should return null, the file should be gone, and downloadAdsImage should have been requested with that url. A second case writes a valid small JPEG under the same name. It checks that a drawable comes back, that the file is still present, and that no download is requested. A third case passes an empty url and expects null with no download and no folder access.

@@ -3,7 +3,8 @@
  * the ad config in the background. getEntity picks one cached ad entry from preferences.
  * getAdsDrawable loads that entry's image from the local ads folder. Images are stored under the
  * MD5 of their URL plus .jpg, the same name the download code writes, so a cache miss here starts
- * a download that a later call can find.
+ * a download that a later call can find. A cached file that cannot be decoded, such as one left
+ * behind by an interrupted download, counts as a miss: it is deleted and downloaded again.
  */
 package com.torvarel.adview.manager;
 
@@ -33,25 +34,24 @@
     public static String APP_VERSION;
 
     /**
-     * Returns null for an empty url or when the image is not cached yet. In the second case it
-     * starts an asynchronous download, so only a later call can return the drawable.
+     * Returns null for an empty url or when no usable image is cached yet. In the second case it
+     * starts an asynchronous download, so only a later call can return the drawable. A cached file
+     * that is empty or cannot be decoded counts as not cached: it is deleted and downloaded again.
      */
     public static Drawable getAdsDrawable(Context context, String url) {
         Drawable drawable = null;
 
         if (!TextUtils.isEmpty(url)) {
-            File f = new File(Util.getAdsDir(context));
             final String adName = MD5Util.getMD5(url) + ".jpg";
-            File[] file = f.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.equals(adName);
+            File cached = findCachedAd(context, adName);
+            if (null != cached) {
+                drawable = BitmapDrawable.createFromPath(cached.getAbsolutePath());
+                if (null == drawable) {
+                    discardBrokenAd(cached);
                 }
-            });
-            if (null == file || file.length == 0) {
+            }
+            if (null == drawable) {
                 ApiServiceRepository.getInstance().downloadAdsImage(url);
-            } else {
-                drawable = BitmapDrawable.createFromPath(file[0].getAbsolutePath());
             }
         }
 
@@ -93,4 +93,32 @@
     private static void downloadAds(Context context, String appId) {
         ApiServiceRepository.getInstance().getAdsConfigAndDownload(context, appId);
     }
+
+    /**
+     * Looks up the cached image named adName in the ads folder. Returns null when the folder
+     * cannot be listed or holds no such file.
+     */
+    private static File findCachedAd(Context context, final String adName) {
+        File f = new File(Util.getAdsDir(context));
+        File[] file = f.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.equals(adName);
+            }
+        });
+        if (null == file || file.length == 0) {
+            return null;
+        }
+        return file[0];
+    }
+
+    /**
+     * Removes a cached image that could not be decoded, so the next download writes a fresh copy
+     * instead of the broken file being found again on every call.
+     */
+    private static void discardBrokenAd(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
